The SeedText tests look at the count badge in two rows that appear at once, one with the badge and one with plain text. Nothing checks what happens when an existing SeedText gets different values while it is on screen, so a stale count, an old background colour or a badge that outlives its style flag would go unnoticed. Cover a live SeedText whose count, badge colours and isStyle change one after another, including switching the style back on. The present check on the two rows must stay as strict as it is.

The count check today captures two nodes whose text is "3" and asks of each whether any pixel is exactly Color.Red. The result has to be true for the first and false for the second, which the comment above explains: one count sits inside the badge and the other is plain text. That is a sound check of two settled states. It says nothing about a single SeedText moving from one state to the other, and the header comment promises nothing of the kind either.

That move is where a Compose component can go wrong without failing a static check. If an implementation remembered the count text, the colours or the badge decision without keying on the arguments, the first composition would be right and every later one stale. I have no evidence that SeedText does this; its code still has to be read for that. A test should pin it down all the same, because a count is by nature a value that changes while the user looks at it.

I want one SeedText whose count, colours and isStyle come from snapshot state held outside the composition. The test then writes one of them at a time and looks again. Adding further static rows would be shorter, but each row would be composed fresh and would never exercise an update. Calling setContent again for each case is no alternative, since the rule accepts content only once per test and a new composition would hide stale state anyway.

The pixel scan is needed in both tests, so I move it into a small private extension on SemanticsNodeInteraction that takes the colour to look for. The two-row check keeps its meaning: the same captures, the same exact comparison with red, and the same expected list of true and false. Only the place of the loop changes. For the live test I go a step further and collect which of red and blue a count node shows. A bare yes or no for the new colour would miss a case where the old background is still painted around it.

With concrete values, the live row starts at count 3 with a red background and isStyle true, so the colours found for "3" should be just red. After the count becomes 7, no node may read "3", and "7" should again give just red. After the colours switch to the blue set, "7" should give just blue. With isStyle false the list should be empty, and with isStyle true again it should return to blue. The present lines evaluate only the two "3" nodes, giving true and false, and would give the same answer even if every one of those later steps were broken.

The order of the steps matters a little. Changing the colours before turning the style off means that the badge, when it comes back, has to use the blue set and not the red one it began with. Turning the style off in between also shows that the count survives as plain text, because the lookup insists on exactly one node with that text before it captures anything. A badge that vanished together with its number would therefore fail on the node count instead of passing as an empty list.

Timing needs some care. I make each state write inside runOnIdle, so it happens on the UI thread once earlier work has settled, and the finder that follows waits for the resulting recomposition. The comparison of pixels stays exact, as it is for red now. Red and blue are pure primaries, and white digits blended over one of them do not produce the other, so antialiased edges should not cause a false match. I leave the text colour out, because a small glyph may have no fully white pixel.

Beyond that, the imports need the state delegates and SemanticsNodeInteraction, and the header comment should say that the badge is also checked against changing arguments. SeedText itself is not touched. If the new test fails, that points to a real update bug in the component, and the expectations should not be softened to suit it.

@@ -1,16 +1,20 @@
 /*
- * Checks what SeedText composes for its icons and count, and which source a SeedIconResource
- * paints when several are set.
+ * Checks what SeedText composes for its icons and count, how its badge follows arguments that
+ * change while it is shown, and which source a SeedIconResource paints when several are set.
  */
 package co.meldavio.design.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -25,6 +29,12 @@
 class SeedTextTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // A node shows a color if any pixel of its capture is exactly that color.
+    private fun SemanticsNodeInteraction.shows(color: Color): Boolean {
+        val pixels = captureToImage().toPixelMap()
+        return (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y] == color } }
+    }
 
     @Test
     fun showsIconsAsAskedAndTheCountAsABadgeOnlyWhenStyled() {
@@ -41,13 +51,37 @@
         rule.onAllNodesWithContentDescription("SeedText SuffixIcon").assertCountEquals(1)
         // Both rows show "3": one inside the badge, one as plain text.
         val counts = rule.onAllNodesWithText("3").assertCountEquals(2)
-        // A count node counts as a badge if any pixel of its capture is exactly the badge's red
-        // background.
-        val hasBadge = (0..1).map { i ->
-            val pixels = counts[i].captureToImage().toPixelMap()
-            (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y] == Color.Red } }
+        // A count node counts as a badge if it shows the badge's red background.
+        assertEquals(listOf(true, false), (0..1).map { i -> counts[i].shows(Color.Red) })
+    }
+
+    @Test
+    fun badgeFollowsItsArgumentsWhileShown() {
+        val red = DefaultSeedCountColors(textColor = Color.White, backgroundColor = Color.Red)
+        val blue = DefaultSeedCountColors(textColor = Color.White, backgroundColor = Color.Blue)
+        var count by mutableStateOf(3)
+        var colors by mutableStateOf(red)
+        var isStyle by mutableStateOf(true)
+        rule.setContent {
+            SeedText(text = "Live", prefixIcon = Icons.Filled.Menu.toPainter(), count = count, colors = colors, isStyle = isStyle)
         }
-        assertEquals(listOf(true, false), hasBadge)
+        // The backgrounds shown by the only node with this text; none means plain text.
+        fun backgrounds(text: String) = listOf(Color.Red, Color.Blue).filter { color ->
+            rule.onAllNodesWithText(text).assertCountEquals(1)[0].shows(color)
+        }
+        assertEquals(listOf(Color.Red), backgrounds("3"))
+        // A new count replaces the old one and keeps the badge.
+        rule.runOnIdle { count = 7 }
+        rule.onAllNodesWithText("3").assertCountEquals(0)
+        assertEquals(listOf(Color.Red), backgrounds("7"))
+        // New colors leave nothing of the old background.
+        rule.runOnIdle { colors = blue }
+        assertEquals(listOf(Color.Blue), backgrounds("7"))
+        // Without the style the count stays as plain text; with it the badge returns in blue.
+        rule.runOnIdle { isStyle = false }
+        assertEquals(emptyList<Color>(), backgrounds("7"))
+        rule.runOnIdle { isStyle = true }
+        assertEquals(listOf(Color.Blue), backgrounds("7"))
     }
 
     @Test
